BaseFragment repeats the same small pieces of logic in several places. The request tag is spelled out as a raw `hashCode()` in four spots: two cancellations and two request helpers. Nothing ties the tagging side to the cancelling side. The lazy creation of the loading overlay is duplicated in `showLoading` and `showLoadingWithText`. Three lifecycle callbacks each carry their own copy of the visible/invisible branching.

I want each of these concerns to live in one place, so that a future change cannot update one copy and miss another. Behaviour for subclasses and callers must stay exactly the same.

Today the fragment tags every request with `hashCode()`. It passes that value inline to `RequestFactory.createTagged` in `requestWithCache` and to `WupMaster.newTaggedRequest` in `requestWup`. `onDestroyView` passes `hashCode()` again to `RequestFactory.cancelByTag` and `WupMaster.cancel`. Cancellation only works because these four expressions agree, and nothing in the code says they must.

If someone later tags requests differently, for example with a per-view counter, they have to find all four call sites. Missing one would leave requests running against a dead view, and nothing would fail loudly. I want one private method that names the tag. Both request helpers and the cancellation should read it. The two cancel calls should move into their own small method, so that `onDestroyView` reads as a sequence of steps.

The loading overlay has the same shape of duplication. `showLoading` and `showLoadingWithText` each open with the same three-line check: create a `LoadingOverlay` from `getActivity()` if `loadingDialog` is null. Teardown lives inline in `onDestroyView`, where it calls `remove()` and nulls the field. I plan to put creation behind a private accessor and teardown behind a private release method, both declared next to the field.

The two show methods keep their existing differences. `showLoading` still checks `isShowing()` before calling `showLoading()` on the overlay. `showLoadingWithText` still calls `show(text)` unconditionally. That difference is documented by the comment in `showLoading`, and the comment stays true. `dismissLoading` keeps its own null check and does not use the accessor. Hiding should never create an overlay just to hide it.

The visibility hooks are the third spot. `onHiddenChanged` branches on `hidden` to call `onVisible` or `onInvisible`. `onPause` calls `onInvisible` directly. `onResume` calls `onVisible` behind `getUserVisibleHint()`. I plan to route all three through one private dispatch method that takes a boolean. Then the mapping from "visible" to the hook lives in one spot, and any later bookkeeping, such as tracking the last state, has one place to go.

I am deliberately not adding deduplication of repeated `onInvisible` calls. The existing comment tells overrides to tolerate repeats, and subclasses that override `onVisible` may depend on that. `onHiddenChanged` still does not call super, as before, and the `getUserVisibleHint()` gate in `onResume` stays outside the dispatch method so the rule remains visible there.

I considered making the helpers protected, so subclasses such as the one that builds its own `onCreateView` could reuse them. I am keeping them private instead. Subclasses may already declare methods with these names, and a protected method in the base would then clash or be silently overridden. Private helpers add no surface to the class's contract. The public and protected methods keep their names and signatures, so subclass code that calls `requestWithCache`, `requestWup`, `showLoadingWithText`, `dismissLoading` or overrides `onVisible` compiles and behaves as before.

There is an equivalence I must respect. The tag method returns `hashCode()` unchanged, so it produces the same int the inline calls did. I believe the androidx `Fragment` declares `hashCode` final, so a subclass cannot make the two diverge anyway. In the cancel method I read the tag once into a local and pass it to both cancel calls. Since `hashCode()` is stable for an object, this gives the same value twice, exactly as before.

Here is a concrete example. Suppose the fragment's `hashCode()` is h. Under the present lines, `requestWup(callback, policy, task)` calls `WupMaster.newTaggedRequest(h, task)`, and a later `onDestroyView` calls `RequestFactory.cancelByTag(h)` and `WupMaster.cancel(h)`. Under the new lines, `requestTag()` returns h, the request goes out with h, and the cancel method passes h to both. The calls and their order are identical, and `super.onDestroyView()` still runs last after overlay release.

Now take `showLoading()` followed by `showLoading()` and then `showLoadingWithText("x")`. Under both versions, the first call creates the overlay with `getActivity()` and, since `isShowing()` is false, calls `showLoading()`. The second call skips because `isShowing()` is true. The third calls `show("x")` on the same instance. After `onDestroyView`, the overlay is removed and the field is null, so the next show creates a fresh one.

A test should pin down three things. The tag used for requests must equal the tag passed to both cancellations. `onDestroyView` must remove the overlay and allow a new one to be created afterward. The sequence of hook calls must stay the same: pause yields `onInvisible`, `onHiddenChanged(true)` yields `onInvisible`, `onHiddenChanged(false)` yields `onVisible`, and resume yields `onVisible` only when the user-visible hint is true. The class header comment about hash-code tagging remains accurate, so it needs no change.

@@ -68,12 +68,8 @@
 
     @Override
     public void onDestroyView() {
-        RequestFactory.cancelByTag(hashCode());
-        WupMaster.cancel(hashCode());
-        if (loadingDialog != null) {
-            loadingDialog.remove();
-            loadingDialog = null;
-        }
+        cancelTaggedRequests();
+        releaseLoadingOverlay();
         super.onDestroyView();
     }
 
@@ -89,6 +85,23 @@
     private LoadingOverlay loadingDialog;
 
     /**
+     * Returns the loading overlay, creating it on first use.
+     */
+    private LoadingOverlay obtainLoadingOverlay() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingOverlay(getActivity());
+        }
+        return loadingDialog;
+    }
+
+    private void releaseLoadingOverlay() {
+        if (loadingDialog != null) {
+            loadingDialog.remove();
+            loadingDialog = null;
+        }
+    }
+
+    /**
      * 隐藏加载dialog
      */
     protected void dismissLoading() {
@@ -98,13 +111,11 @@
     }
 
     protected void showLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingOverlay(getActivity());
-        }
+        LoadingOverlay overlay = obtainLoadingOverlay();
         // Skips the show call when the overlay is already visible, whereas showLoadingWithText
         // always calls show.
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.showLoading();
+        if (!overlay.isShowing()) {
+            overlay.showLoading();
         }
     }
 
@@ -112,27 +123,20 @@
      * 显示加载dialog
      */
     protected void showLoadingWithText(String text) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingOverlay(getActivity());
-        }
-        loadingDialog.show(text);
+        obtainLoadingOverlay().show(text);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // onHiddenChanged and onPause can both report invisibility, so onInvisible may run twice
         // in a row; overrides should tolerate repeats.
-        if (!hidden) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        dispatchVisibility(!hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onInvisible();
+        dispatchVisibility(false);
     }
 
     @Override
@@ -140,7 +144,18 @@
         super.onResume();
         // On resume, the visible hook fires only when the user-visible hint is set.
         if (getUserVisibleHint()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    /**
+     * Single route from the lifecycle callbacks to onVisible / onInvisible.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
             onVisible();
+        } else {
+            onInvisible();
         }
     }
 
@@ -153,13 +168,26 @@
     }
 
     protected void requestWithCache(ProtoCallback2 callBack, CachePolicy policy, ProtoRequest2 protoRequest) {
-        RequestFactory.createTagged(hashCode(), protoRequest)
+        RequestFactory.createTagged(requestTag(), protoRequest)
                 .execute(policy, callBack);
     }
 
     protected void requestWup(ProtoCallback callBack, CachePolicy policy, WupTask... protoRequest) {
-        WupMaster.newTaggedRequest(hashCode(), protoRequest)
+        WupMaster.newTaggedRequest(requestTag(), protoRequest)
                 .execute(policy, callBack);
+    }
+
+    /**
+     * Tag shared by every request this fragment issues and by the cancellation in onDestroyView.
+     */
+    private int requestTag() {
+        return hashCode();
+    }
+
+    private void cancelTaggedRequests() {
+        int tag = requestTag();
+        RequestFactory.cancelByTag(tag);
+        WupMaster.cancel(tag);
     }
 
     public boolean onBackPressed() {
